Looking up and comparing SphericalPhotoParams costs more than it should. Each hash boxes fourteen numbers and allocates an argument array. It also counts the full panorama height twice and never the width, so params that differ only in that width always collide. Comparison works through every size and angle before it reaches the encoding id, and rebuilding from a Parcel copies the tiles through an extra collection. Please cut this needless work. Equality results, the parcel layout and the resulting tile list must stay the same; hash values may change.

This class is a value object, so the operations likely to run most often are hashing, comparing and rebuilding from a Parcel. How often each one runs in the wider program still has to be checked, but all three do avoidable work that shows in the code itself. None of them needs a new design; each can do the same job with fewer temporary objects or fewer steps.

The hash is the clearest case. It passes 21 values to the varargs Objects.hashCode, so every call creates a 21-slot array. Seven of those values are ints wrapped with Integer.valueOf and seven are doubles wrapped with Double.valueOf. Small ints may come from the Integer cache, but image sizes in pixels are normally too large for it, and the doubles have to be boxed as well. All of that becomes garbage as soon as the number is returned.

The same call also has a slip that matters for lookup speed. Its first argument is fullPanoHeightPixels, and fullPanoHeightPixels appears again as the fourth. The full panorama width is never hashed, although equality does compare it. That is legal under the hashCode contract, because equal objects still hash alike, but it throws away a distinguishing field and pays to mix in the height a second time.

Take two params that agree on everything except the width, 4096 in one and 8192 in the other, both with a height of 2048. Today the first step gives 31 + 2048 = 2079 for both, and every later step is identical, so they always collide and a hash table has to fall back on equals. With the width in the first slot, the first steps give 4127 and 8223. The remaining twenty steps only multiply by 31 and add the same values, and since 31 is odd, a difference of 4096 cannot vanish in 32-bit arithmetic. The final hashes therefore differ.

I write the hash as a plain running int that follows the same recipe: start from 1, multiply by 31 and add each value in the present order. Ints go in directly. A small private helper folds a double's bits into an int, and another gives 0 for a null reference. When the panorama width and height happen to be equal, the result matches what the present code returns; otherwise it changes. Nothing should depend on the exact number, but the change is noticeable, so the request says so openly.

The double helper has to agree with the way equality treats doubles. It uses Double.doubleToLongBits, which collapses every NaN to one pattern, so NaN hashes the same as NaN, just as Double.compare treats them as equal. 0.0 folds to 0 while -0.0 folds to -2147483648, which fits with Double.compare telling them apart. I spell out the fold instead of calling the static Double.hashCode, because that method is missing on older Android API levels and I do not know the minimum this program supports.

I considered storing the hash in a field after the first call, since the params object is immutable. I decide against it. It adds state to every instance, and it is only safe if the nested uri, cast and bounds objects never change either, which I would have to verify elsewhere. Removing the boxing and the array takes away the waste without resting on that assumption.

Equality allocates nothing today, but its order is unhelpful. It tests seven ints and seven doubles before it looks at photoEncodingId and fallbackUri. Two different photos from the same kind of camera probably share their sizes, and their angles are often equal too, so the early checks tend to pass and decide nothing. The encoding id is the field most likely to separate them.

For example, suppose two params have the same sizes and the same angles but encoding ids "a1" and "b2". The present chain runs fourteen numeric comparisons that all match and only then fails on the id. With the id tested first, the answer is false after a single comparison. When the two objects really are equal, every field still has to be examined, so that case gains nothing from the order, and I do not want to claim otherwise.

Moving those tests forward means rearranging the whole ladder, so I state it as one conjunction instead of a chain of branches assigning a local flag. Every field in the ladder stays in the conjunction with the same kind of comparison: ints by value, doubles through Double.compare, the strings through ObjectsUtil.equal and the rest through Objects.equal. Since a conjunction gives the same answer in any order, the result cannot change unless some nested equals has side effects, which would be strange for this kind of data.

The Parcel constructor is the third spot. It reads the tiles into an ArrayList created without a size, which may grow several times, then adds them all to an ImmutableList builder, then builds the final list. The builder adds nothing here because the complete list already exists. Parcel.createTypedArrayList reads the same typed-list layout into a list sized from the stored count, and ImmutableList.copyOf turns that into the final value in one copy. Nothing about what is written or the order of reading moves.

One detail needs care there. If the parcel holds a null list, readTypedList leaves the empty ArrayList empty, so the field today ends up as an empty ImmutableList. createTypedArrayList returns null in that case, and passing that to copyOf would throw. I therefore map null to an empty ImmutableList and keep today's outcome. A null tile inside the list still fails with a NullPointerException, because the builder and copyOf both reject null elements.

With the builder gone, its nested-class import and the ArrayList import have no remaining use in that constructor, so they go too, while List stays for the local variable. The note on photoTiles should now say that both constructors copy their source list, since that is simply what happens. The comments beside the comparison and the hash also need to describe the new order and the unboxed mixing, while still recording the NaN and signed-zero behaviour that the two have to share.

Tests should pin down the contract more than the speed. Equal params must hash alike, including with NaN angles and null nested objects, and params differing only in full panorama width must now give different hashes. Equality should be checked by changing each compared field in turn, so a term lost in the rearrangement would be caught, and 0.0 against -0.0 should stay unequal. For the parcel, a round trip with zero, one and several tiles should keep their order, and a null list written by hand should come back as an empty one.

@@ -21,9 +21,7 @@
 import com.facebook.spherical.model.PanoBounds;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableList.Builder;
-
-import java.util.ArrayList;
+
 import java.util.List;
 
 public class SphericalPhotoParams implements Parcelable, SphericalMetadata {
@@ -53,8 +51,8 @@
     public final String photoEncodingId;
     public final PhotoVRCastParams photoVRCastParams;
     /**
-     * Always an ImmutableList: the builder constructor copies the builder's list and the Parcel
-     * constructor builds a fresh one, so later changes to a source list do not reach this object.
+     * Always an ImmutableList: both constructors copy their source list, so later changes to it do
+     * not reach this object. A parcel that holds a null list gives an empty one.
      */
     public final ImmutableList<PhotoTile> photoTiles;
     public final double poseHeadingDegrees;
@@ -124,55 +122,53 @@
             return false;
         }
         SphericalPhotoParams otherExtractorMetadata = (SphericalPhotoParams) other;
-        boolean equal;
-        // Fields are tested one at a time, and the first mismatch settles the result. Ints use !=,
-        // while doubles use Double.compare, so NaN equals NaN but 0.0 and -0.0 differ.
-        if (this.fullPanoWidthPixels != otherExtractorMetadata.fullPanoWidthPixels) {
-            equal = false;
-        } else if (this.croppedAreaLeftPixels != otherExtractorMetadata.croppedAreaLeftPixels) {
-            equal = false;
-        } else if (this.croppedAreaImageWidthPixels != otherExtractorMetadata.croppedAreaImageWidthPixels) {
-            equal = false;
-        } else if (this.fullPanoHeightPixels != otherExtractorMetadata.fullPanoHeightPixels) {
-            equal = false;
-        } else if (this.croppedAreaTopPixels != otherExtractorMetadata.croppedAreaTopPixels) {
-            equal = false;
-        } else if (this.croppedAreaImageHeightPixels != otherExtractorMetadata.croppedAreaImageHeightPixels) {
-            equal = false;
-        } else if (this.maxTileLevel != otherExtractorMetadata.maxTileLevel) {
-            equal = false;
-        } else if (Double.compare(this.poseHeadingDegrees, otherExtractorMetadata.poseHeadingDegrees) != 0) {
-            equal = false;
-        } else if (Double.compare(this.posePitchDegrees, otherExtractorMetadata.posePitchDegrees) != 0) {
-            equal = false;
-        } else if (Double.compare(this.poseRollDegrees, otherExtractorMetadata.poseRollDegrees) != 0) {
-            equal = false;
-        } else if (Double.compare(this.initialViewHeadingDegrees, otherExtractorMetadata.initialViewHeadingDegrees) != 0) {
-            equal = false;
-        } else if (Double.compare(this.initialViewPitchDegrees, otherExtractorMetadata.initialViewPitchDegrees) != 0) {
-            equal = false;
-        } else if (Double.compare(this.initialViewRollDegrees, otherExtractorMetadata.initialViewRollDegrees) != 0) {
-            equal = false;
-        } else if (Double.compare(this.initialViewVerticalFov, otherExtractorMetadata.initialViewVerticalFov) != 0) {
-            equal = false;
-        } else if (!ObjectsUtil.equal(this.photoEncodingId, otherExtractorMetadata.photoEncodingId)) {
-            equal = false;
-        } else if (!ObjectsUtil.equal(this.fallbackUri, otherExtractorMetadata.fallbackUri)) {
-            equal = false;
-        } else if (Objects.equal(this.projectionType, otherExtractorMetadata.projectionType) && Objects.equal(this.originalProjectionType, otherExtractorMetadata.originalProjectionType) && Objects.equal(this.sphericalImageUris, otherExtractorMetadata.sphericalImageUris) && Objects.equal(this.photoVRCastParams, otherExtractorMetadata.photoVRCastParams) && Objects.equal(this.panoBounds, otherExtractorMetadata.panoBounds)) {
-            equal = true;
-        } else {
-            equal = false;
-        }
-        return equal;
+        // The first mismatch settles the result, so the strings that tell photos apart go ahead of
+        // sizes and angles, which different photos often share. Ints use ==, while doubles use
+        // Double.compare, so NaN equals NaN but 0.0 and -0.0 differ.
+        return ObjectsUtil.equal(this.photoEncodingId, otherExtractorMetadata.photoEncodingId)
+                && ObjectsUtil.equal(this.fallbackUri, otherExtractorMetadata.fallbackUri)
+                && this.fullPanoWidthPixels == otherExtractorMetadata.fullPanoWidthPixels && this.fullPanoHeightPixels == otherExtractorMetadata.fullPanoHeightPixels
+                && this.croppedAreaLeftPixels == otherExtractorMetadata.croppedAreaLeftPixels && this.croppedAreaTopPixels == otherExtractorMetadata.croppedAreaTopPixels
+                && this.croppedAreaImageWidthPixels == otherExtractorMetadata.croppedAreaImageWidthPixels && this.croppedAreaImageHeightPixels == otherExtractorMetadata.croppedAreaImageHeightPixels
+                && this.maxTileLevel == otherExtractorMetadata.maxTileLevel
+                && Double.compare(this.poseHeadingDegrees, otherExtractorMetadata.poseHeadingDegrees) == 0
+                && Double.compare(this.posePitchDegrees, otherExtractorMetadata.posePitchDegrees) == 0
+                && Double.compare(this.poseRollDegrees, otherExtractorMetadata.poseRollDegrees) == 0
+                && Double.compare(this.initialViewHeadingDegrees, otherExtractorMetadata.initialViewHeadingDegrees) == 0
+                && Double.compare(this.initialViewPitchDegrees, otherExtractorMetadata.initialViewPitchDegrees) == 0
+                && Double.compare(this.initialViewRollDegrees, otherExtractorMetadata.initialViewRollDegrees) == 0
+                && Double.compare(this.initialViewVerticalFov, otherExtractorMetadata.initialViewVerticalFov) == 0
+                && Objects.equal(this.projectionType, otherExtractorMetadata.projectionType) && Objects.equal(this.originalProjectionType, otherExtractorMetadata.originalProjectionType)
+                && Objects.equal(this.sphericalImageUris, otherExtractorMetadata.sphericalImageUris) && Objects.equal(this.photoVRCastParams, otherExtractorMetadata.photoVRCastParams) && Objects.equal(this.panoBounds, otherExtractorMetadata.panoBounds);
     }
 
     @Override
     public final int hashCode() {
-        // Boxes the values and hashes them through Guava Objects.hashCode. Every value hashed here
-        // is also compared by equals, and Double.hashCode agrees with Double.compare on NaN and
-        // signed zero, so equal params hash alike. photoTiles is left out, as it is in equals.
-        return Objects.hashCode(Integer.valueOf(this.fullPanoHeightPixels), Integer.valueOf(this.croppedAreaLeftPixels), Integer.valueOf(this.croppedAreaImageWidthPixels), Integer.valueOf(this.fullPanoHeightPixels), Integer.valueOf(this.croppedAreaTopPixels), Integer.valueOf(this.croppedAreaImageHeightPixels), Integer.valueOf(this.maxTileLevel), Double.valueOf(this.poseHeadingDegrees), Double.valueOf(this.posePitchDegrees), Double.valueOf(this.poseRollDegrees), Double.valueOf(this.initialViewHeadingDegrees), Double.valueOf(this.initialViewPitchDegrees), Double.valueOf(this.initialViewRollDegrees), Double.valueOf(this.initialViewVerticalFov), this.projectionType, this.originalProjectionType, this.photoEncodingId, this.fallbackUri, this.sphericalImageUris, this.photoVRCastParams, this.panoBounds);
+        // Mixes the values by hand, without boxing or a varargs array. Every value hashed here is
+        // also compared by equals, and hashDouble agrees with Double.compare on NaN and signed
+        // zero, so equal params hash alike. photoTiles is left out, as it is in equals.
+        int result = 31 + this.fullPanoWidthPixels;
+        result = 31 * result + this.croppedAreaLeftPixels;
+        result = 31 * result + this.croppedAreaImageWidthPixels;
+        result = 31 * result + this.fullPanoHeightPixels;
+        result = 31 * result + this.croppedAreaTopPixels;
+        result = 31 * result + this.croppedAreaImageHeightPixels;
+        result = 31 * result + this.maxTileLevel;
+        result = 31 * result + hashDouble(this.poseHeadingDegrees);
+        result = 31 * result + hashDouble(this.posePitchDegrees);
+        result = 31 * result + hashDouble(this.poseRollDegrees);
+        result = 31 * result + hashDouble(this.initialViewHeadingDegrees);
+        result = 31 * result + hashDouble(this.initialViewPitchDegrees);
+        result = 31 * result + hashDouble(this.initialViewRollDegrees);
+        result = 31 * result + hashDouble(this.initialViewVerticalFov);
+        result = 31 * result + hashReference(this.projectionType);
+        result = 31 * result + hashReference(this.originalProjectionType);
+        result = 31 * result + hashReference(this.photoEncodingId);
+        result = 31 * result + hashReference(this.fallbackUri);
+        result = 31 * result + hashReference(this.sphericalImageUris);
+        result = 31 * result + hashReference(this.photoVRCastParams);
+        result = 31 * result + hashReference(this.panoBounds);
+        return result;
     }
 
     @Override
@@ -216,6 +212,15 @@
         out.writeTypedList(this.photoTiles);
     }
 
+    private static int hashDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
+    private static int hashReference(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public SphericalPhotoParams(Parcel in) {
         this.fullPanoWidthPixels = in.readInt();
         this.croppedAreaLeftPixels = in.readInt();
@@ -240,12 +245,9 @@
         this.sphericalImageUris = (SphericalImageUris) in.readParcelable(SphericalImageUris.class.getClassLoader());
         this.photoVRCastParams = (PhotoVRCastParams) in.readParcelable(PhotoVRCastParams.class.getClassLoader());
         this.panoBounds = (PanoBounds) in.readParcelable(PanoBounds.class.getClassLoader());
-        // Tiles are read into a temporary ArrayList, because readTypedList fills a mutable list,
-        // and are then copied into an ImmutableList. PhotoTile.CREATOR rebuilds each element.
-        Builder<PhotoTile> builder = ImmutableList.builder();
-        List<PhotoTile> list = new ArrayList();
-        in.readTypedList(list, PhotoTile.CREATOR);
-        builder.addAll(list);
-        this.photoTiles = builder.build();
+        // Tiles are read into a list sized from the stored count, then copied once into an
+        // ImmutableList. PhotoTile.CREATOR rebuilds each element, and a null list becomes empty.
+        List<PhotoTile> list = in.createTypedArrayList(PhotoTile.CREATOR);
+        this.photoTiles = list == null ? ImmutableList.<PhotoTile>of() : ImmutableList.copyOf(list);
     }
 }
